A board entry's face thumbnail path can come back as the word "null" when the stored thImage is a JSON null, or as a JSON fragment when the stored object is cut off. Both cases should give an empty path, so nobody tries to load a nonexistent image. Bare paths must keep working.

getFaceThumbPath reads the stored text as a JSON object and takes thImage if the key exists. The has check only asks whether the key is there, not whether it carries a value. For {"thImage":null} it is true, and Android's getString turns the JSON null into the four-letter text null, which is then returned as a path. The second gap is in the catch block: any text that fails to parse is handed back raw. That suits t.jpg, but for a cut-off {"thImage":"t.j it returns the whole fragment as if it were a path.

For the first gap I replace has with a negated isNull, which is true for both a missing key and an explicit null, so {} still gives an empty string. Comparing the result with the text null afterwards would be worse, since it would also reject a genuine string with that content. For the second, I keep the raw fallback but skip it when the trimmed text starts with an opening brace. Dropping the fallback altogether is not an option: the request code passes a value called photoUrl to the setters for this field, so bare paths probably do arrive here.

With the new lines, {"thImage":null} and {"thImage":"t.j both give an empty string, while {"thImage":"t.jpg"} and plain t.jpg both still give t.jpg. The trim is only for the test, so a bare path with surrounding spaces comes back exactly as stored. A bare path that really begins with a brace would now be lost, which I accept as very unlikely. The log call in the catch block stays, so a broken object still leaves a trace.

The method comment promises the raw text for anything that does not parse, so it has to change too. Tests should pin down the null value, the missing key, the truncated object with and without leading whitespace, and the bare path. They should run against Android's own org.json, because the null conversion depends on that implementation.

@@ -178,9 +178,10 @@
 
    /**
     * Returns an empty string for null, the thImage value when the text is a JSON object with that
-    * key, an empty string for an object without it, and the raw text when it does not parse as a
-    * JSON object. Example: {"thImage":"t.jpg"} gives t.jpg, {} gives an empty string, and t.jpg
-    * alone gives t.jpg.
+    * key, and an empty string for an object where it is missing or a JSON null. Text that does not
+    * parse is returned raw, unless it starts like a JSON object, which gives an empty string.
+    * Example: {"thImage":"t.jpg"} gives t.jpg, {} and {"thImage":null} give an empty string, and
+    * t.jpg alone gives t.jpg.
     */
    public String getFaceThumbPath() {
       if (this.faceThumbJson == null) {
@@ -189,13 +190,17 @@
       String url = "";
       try {
          JSONObject object = new JSONObject(this.faceThumbJson);
-         if (object.has("thImage")) {
+         // isNull covers a missing key too; getString would turn a JSON null into the text "null".
+         if (!object.isNull("thImage")) {
             url = object.getString("thImage");
          }
       } catch (JSONException e) {
          Log.e("BoardEntry", "getFaceThumbPath()");
          // Falls back to the raw text, so a bare path stored without JSON is returned as is.
-         url = this.faceThumbJson;
+         // A broken JSON object is no path, so it leaves the result empty.
+         if (!this.faceThumbJson.trim().startsWith("{")) {
+            url = this.faceThumbJson;
+         }
       }
       return url;
    }
